The taboo list adapter takes a map of checked positions when it is built, but it never uses it. Every new adapter starts with all boxes unchecked, so when a screen rebuilds the list the user's earlier picks are lost and have to be made again. I want a way to build the adapter, or re-seed its states, so that positions already checked in a given map stay checked. Existing code that constructs the adapter with two arguments should keep getting an all-unchecked list, exactly as today.

Today the two-argument constructor stores the taboo list and calls initCheckedStates(). That method swaps the static checkedStates field for a fresh HashMap in which every position from 0 to taboos.size() - 1 maps to false. The constructor's second parameter, also named checkedStates, is accepted and then ignored. The name and the way callers pass it both suggest that it was meant to carry selections into the new adapter, but nothing reads it.

Both known callers rely on this shape. One passes its own field into the constructor and then points that field at the adapter's static map. The next time it builds an adapter, it hands over exactly the map that holds the user's earlier choices, and the adapter throws those choices away. Those callers also read and write the static map directly and count on it being all false right after construction. So quietly changing the two-argument constructor to honour its parameter is not safe. A screen that rebuilds the adapter in order to clear the list would suddenly keep old ticks.

For that reason I am keeping the two-argument constructor's behaviour and making carry-over something a caller has to ask for. A three-argument constructor takes a keepSelections flag. The old constructor delegates to it with false, so anyone calling it gets the same all-false map as before. I also considered always copying the map and letting callers pass null when they want a reset. That would change what the existing calls get, though, because they pass a non-null map today.

The seeding logic goes into a new overload, initCheckedStates(HashMap<Integer, Boolean> previous). The no-argument initCheckedStates() stays public and simply calls it with null, so external callers see no difference. The overload still loops over every position of taboos and puts a value for each one. The unboxing in onBindViewHolder, checkBox.setChecked(checkedStates.get(position)), depends on that, as the existing comment explains. The value put at each position is true only when previous is non-null and Boolean.TRUE.equals(previous.get(i)). This handles a null map, missing keys and null values without risking a NullPointerException.

Edge cases. Keys in previous at or beyond taboos.size() are never looked at, because the loop only runs over current positions, so a longer old list cannot leave stray entries. If the new list is longer, the extra positions default to false. A caller may pass the static checkedStates itself as previous; this is probably the common case, given how the callers store the field. That still works, because the parameter keeps the old reference after the field is reassigned to the new map. Carry-over is by position only. If the list contents change between builds, a checked position is kept even if it now names a different taboo, and I note that in the doc comment so callers only enable it when the list is stable.

Example. With three taboos and a previous map {0=false, 1=true, 5=true}, the current code produces {0=false, 1=false, 2=false} whatever is passed in. With the new constructor and keepSelections true, the result is {0=false, 1=true, 2=false}: key 5 is out of range and dropped, and position 2 has no entry, so it becomes false. With keepSelections false, or through the two-argument constructor, the result is still {0=false, 1=false, 2=false}. Passing null with keepSelections true also gives all false.

The comments need updating to stay accurate. The header comment says constructing an adapter always replaces the map with an all-false one. The field's comment says the latest constructor call "resets" the map. Both become false once carry-over is possible, so I am rewording them to say that the map is replaced, and that earlier selections survive only through the new constructor or the new overload. No import is needed, since HashMap and List are already imported and Boolean is in java.lang.

A test should pin down four things. The two-argument constructor gives all-false even when the map it receives contains true entries. The three-argument constructor with true keeps in-range true entries and drops out-of-range keys. A null map is tolerated. Passing the static map itself as previous keeps its true entries.

@@ -1,7 +1,9 @@
 /*
  * Shows taboo strings as checkbox rows in a RecyclerView, with each row's checked state held in
- * the static checkedStates map keyed by position. Constructing an adapter, or calling
- * initCheckedStates, replaces the map with one in which every position is false. onBindViewHolder
+ * the static checkedStates map keyed by position. Constructing an adapter with two arguments, or
+ * calling initCheckedStates(), replaces the map with one in which every position is false. The
+ * constructor taking keepSelections, or initCheckedStates with a previous map, instead keeps the
+ * positions that were true in that map and still exist in the list. onBindViewHolder
  * only reads the map, so a box shows checked only after other code sets its entry and the row is
  * rebound. Taps go through onClick, which takes the position from the row tag and passes it to
  * OnTabooClickListener.
@@ -22,8 +24,9 @@
 public class TabooAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * Static, so every TabooAdapter shares one map and the latest constructor call resets it. It
-     * stays null until the first adapter is built.
+     * Static, so every TabooAdapter shares one map and the latest constructor call replaces it,
+     * carrying over earlier selections only when asked to. It stays null until the first adapter
+     * is built.
      */
     public static HashMap<Integer, Boolean> checkedStates;
     private List<String> taboos;
@@ -31,8 +34,18 @@
     private OnTabooClickListener listener;
 
     public TabooAdapter(List<String> taboos, HashMap<Integer, Boolean> checkedStates) {
+        this(taboos, checkedStates, false);
+    }
+
+    /**
+     * With keepSelections true, positions marked true in checkedStates start checked; otherwise
+     * every position starts unchecked, as with the two-argument constructor. A null map counts as
+     * empty. Selections are kept by position, so only use this when the list has not changed.
+     */
+    public TabooAdapter(List<String> taboos, HashMap<Integer, Boolean> checkedStates,
+                        boolean keepSelections) {
         this.taboos = taboos;
-        initCheckedStates();
+        initCheckedStates(keepSelections ? checkedStates : null);
     }
 
     /**
@@ -40,9 +53,18 @@
      * onBindViewHolder unboxes the value, and a missing key would throw NullPointerException.
      */
     public void initCheckedStates() {
+        initCheckedStates(null);
+    }
+
+    /**
+     * Like initCheckedStates(), but a position starts true when previous maps it to true. Keys at
+     * or beyond taboos.size() and null values are ignored, and every position still gets an entry.
+     * previous may be the current checkedStates map, since it is read after the new map is made.
+     */
+    public void initCheckedStates(HashMap<Integer, Boolean> previous) {
         checkedStates = new HashMap<>();
         for (int i = 0; i < taboos.size(); i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, previous != null && Boolean.TRUE.equals(previous.get(i)));
         }
     }
 
